The publish screen has no check against a quick double tap on 发布. The mount and reel editors are already checked to open only one publish screen when 完成 is tapped twice. Nothing checks that tapping 发布 twice on the publish screen uploads a single work and opens a single detail screen. A duplicate work in the latest list is a visible bug, so this case should be pinned down.

The `publish` helper waits for the album, counts the rows of `works`, and clicks `btn_publish` exactly once. It then waits for `isFinishing` and asserts that exactly one row was added. For the editors, `submitTwice` already taps `submit` twice and asserts that only one `PublishActivity` starts. The next step in the same flow, the publish screen's own button, has no double-tap case at all. A publish activity that starts a second upload on a second click would pass every current test.

I want the existing row-count logic to cover a double tap rather than copy it into a new test. So `publish` gets a tap count. The present two-argument form stays and delegates with one tap, and the new form clicks `btn_publish` that many times before waiting. Every current caller, including `assertShownIsPublished`, keeps its exact behaviour. The assertion `works + 1 == rows.size()` then does the real work: with two taps it insists that only one row was added. I prefer this to a separate `publishTwice` helper beside `submitTwice`. The counting, waiting and last-row selection would be duplicated, and the two could drift apart.

The new test uses the 直接发布 path through `pickAndChoose`, because no editor is involved there and only the publish screen's behaviour is being tested. It types a title so the returned row can be identified as the picked work. After `publish(publish, backend, 2)` returns, the test checks that the next started activity is `WorkDetailActivity`, as the first test does. It also checks that `getNextStartedActivity()` is then null, so a second success callback that opened a second detail screen would fail.

For example, with one existing work row and a screen that ignores the second click, the count is 1 before the taps and 2 after finishing. The assertion holds, the returned title is "晚霞", and one detail activity is queued. With a screen that uploads on both clicks, the count would reach 3, so `assertEquals(works + 1, rows.size())` fails with expected 2 and actual 3. Alternatively, a second `WorkDetailActivity` would remain queued and the `assertNull` fails.

One edge case: the count is read once `isFinishing` turns true. A second upload that lands only after that moment would probably escape the row count. The activity check narrows that gap but cannot close it fully without a fixed delay, and I don't want to add a delay to the suite. A tap count of 1 must stay identical to today's single `performClick`, and the loop gives exactly that.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void doubleTappedPublishAddsOneWork() throws Exception {
+        Backend backend = TestServer.start();
+        TestServer.login("小明");
+        PublishActivity publish = pickAndChoose(mainOnTab(R.id.tab_home), "直接发布");
+        type(publish, R.id.edit_nickname, "晚霞");
+        // A quick double tap on 发布 must upload once; publish asserts that exactly one works row
+        // is added after the screen finishes.
+        JSONObject work = publish(publish, backend, 2);
+        assertEquals("晚霞", work.getString("title"));
+        // Only one detail screen may follow, so a second success callback would be caught here.
+        assertEquals(WorkDetailActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(publish).getNextStartedActivity());
+    }
+
+    @Test
     public void mountedPictureAsShownIsPublished() throws Exception {
         Backend backend = TestServer.start();
         TestServer.login("小明");
@@ -274,11 +289,18 @@
 
     /** Taps 发布 once the album is chosen; returns the work the server then holds. */
     private static JSONObject publish(final PublishActivity publish, Backend backend) throws Exception {
+        return publish(publish, backend, 1);
+    }
+
+    /** Taps 发布 the given number of times once the album is chosen; returns the one work the server then holds. */
+    private static JSONObject publish(final PublishActivity publish, Backend backend, int taps) throws Exception {
         // Waiting here again also covers the editor paths, which reach publish without calling
         // awaitAlbum.
         awaitAlbum(publish);
         int works = backend.rows("works").size();
-        publish.findViewById(R.id.btn_publish).performClick();
+        for (int i = 0; i < taps; i++) {
+            publish.findViewById(R.id.btn_publish).performClick();
+        }
         // Finishing marks success, after which exactly one new works row must exist.
         TestServer.await(publish::isFinishing);
         List<JSONObject> rows = backend.rows("works");
